The login screen's request handling is fragile. The only sign that a login is running is a short toast, which disappears while a slow request is still going. Nothing stops the login button from being pressed again, so several requests can race, and two successes can open the personal information screen twice. The user cannot abort a slow login, and a reply that arrives after the screen has closed still saves credentials and opens screens. Empty fields are sent to the server anyway. A reply with an unexpected or unreadable flag ends silently.

Login should run one request at a time and show progress for the whole request. It should be cancellable, ignored once abandoned, and refused locally when the user name or password is empty. Every outcome should tell the user something.

Today the login branch of onMyClick does three things. It checks the network with HttpUtil.isNetworkConnected, reads both EditTexts and hands them straight to isCanRegisterEnter. That method builds an anonymous AsyncTask. In onPreExecute it shows a Toast with LENGTH_SHORT and stores it in the task's toast field. In doInBackground it calls UsersDao.queryRegisterEnter. In onPostExecute it branches on the flag and finally calls toast.cancel(). Nothing keeps a reference to the task, so the activity has no idea whether a request is in flight.

That gap causes the visible problems. A short toast only stays up for about two seconds. On a slow connection the screen then looks idle while the request is still running, and the login button stays enabled and clickable. Each press creates a fresh task. Suppose a user taps twice with isfinish 0 and both replies carry flag 2. Both onPostExecute calls run Users.parseObjJsonEnter, write the preferences, start PersonalInfomationActivity and call finish(). That gives two personal information screens stacked on each other. The new behaviour for the same double tap is that the second press returns immediately, because a request is already recorded as running. Only one PersonalInfomationActivity is started.

The second problem is that the reply outlives the screen. If the activity is closed while the request runs, onPostExecute still fires. It still commits check_save_password, check_save_username and isRegister, and it can still start PersonalInfomationActivity from a context that is already gone. The user also has no way to give up on a slow login other than leaving the screen, and that does not stop the reply from acting anyway.

The third problem is input. An empty user name and password go through the network check and then straight to the server. Take the user name "" and the password "". Today the request is sent, and whatever comes back is shown, most likely flag 0 and "用户名不存在". With the new lines no request is made: a toast "请输入用户名" appears and the user name field takes focus. A name made only of spaces, such as "  ", is treated the same way. A user name "alice" with the password "" shows "请输入密码" and focuses the password field. I deliberately check the password only for being empty and not trimmed, since spaces may legitimately be part of a password. The values actually sent stay exactly as typed. Nothing is trimmed before UsersDao.queryRegisterEnter, so the request format and the saved credentials are unchanged. The network check keeps its place in front of the field checks, so its message order is unchanged too.

For the in-flight state I keep one field on the activity, registerEnterTask, holding the running AsyncTask or null. The task sets it to itself in onPreExecute. That runs synchronously on the UI thread inside execute(), so it is already set before onMyClick returns. Assigning the result of execute() would leave the field null during onPreExecute, and setting it inside onPreExecute avoids that. The login branch returns early while the field is set.

For progress I replace the toast with a ProgressDialog shown through ProgressDialog.show. It keeps the same text, "正在提交数据，请稍等……", and is indeterminate and cancelable. The dialog is modal, so the other buttons on the screen, register and password retrieve, cannot be pressed behind it. The back key now goes to the dialog first, so onKeyDown does not finish the screen while a request runs. It cancels the request instead. I set setCanceledOnTouchOutside(false) so that a stray tap outside the dialog does not abandon a login by accident. I also disable the login button for the duration, as a second line of defence besides the early return.

Cancellation goes through an OnCancelListener that calls cancel(true) on the task. The listener then immediately runs a small helper, finishRegisterEnter. I considered leaving all cleanup to the AsyncTask's onCancelled. But onCancelled only runs after doInBackground returns, which on a stuck connection could be a long time. Until then the button would look dead. The helper clears registerEnterTask, dismisses and forgets the dialog, and re-enables the button. It only does so when the task passed in is still the current one. A late onCancelled from an abandoned request therefore cannot tear down the dialog of a newer request.

onPostExecute first checks whether the task is still the current one and drops the reply if not. It then runs the helper, and drops the reply as well if the activity is already finishing. A cancelled AsyncTask normally never reaches onPostExecute. The identity check still costs nothing and protects against a request abandoned through the listener whose reply races in. The flag handling itself stays as it is. The same toasts appear for flags 0 and 1, and flag 2 keeps the same credential saving, the isRegister value of 1, the isfinish rule and the "登录成功" toast.

Two outcomes ended silently before. One is a flag other than 0, 1 or 2. The other is a JSONException while reading the flag, where only the stack trace was printed. Both now show "登录失败，请稍后再试", so the user always learns that the attempt is over. The comment above the flag branches said that any other value shows nothing apart from cancelling the progress toast. That is no longer true, so I rewrite it. The closing comment about cancelling the toast goes away along with the toast cancel itself. Its job now belongs to the helper.

onDestroy is new. If a request is still recorded when the screen is destroyed, it cancels the task and runs the helper. This stops a late reply from saving credentials or starting screens, and it dismisses the dialog so no window is leaked. On the success path the helper has already cleared the field before finish() is called, so onDestroy finds nothing to do there.

The javadoc of isCanRegisterEnter still holds that exceptions are only printed and that a failed request leaves json null and shows the network message. I extend it with the one-request rule and the fact that an abandoned request's reply is ignored. The header comment at the top of the file describes the login flow. I reword it to mention the empty-field refusal and the cancellable progress dialog.

Callers elsewhere only start this activity with an intent, for example from PersonalInfomationActivity and VoucherLogActivity. Nothing public is renamed and isCanRegisterEnter keeps its signature, so those starts behave exactly as before. No new library is needed: ProgressDialog is part of the platform and needs one import, while DialogInterface, AsyncTask and View are already imported.

A test should pin down several things. An empty or whitespace-only user name never reaches UsersDao and shows "请输入用户名". A password of "" shows "请输入密码". A second press while a request is running starts no second task. Cancelling the dialog re-enables the button at once and makes a later flag 2 reply change no preferences. Finishing the activity mid-request leaves isRegister untouched. A reply with flag 3, or one without a flag, shows the general failure message and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Login screen: on creation it prefills credentials saved earlier, and it warns about logging out
- * when a registered session user exists and the isRegister preference is 1. A login runs
- * UsersDao.queryRegisterEnter inside an AsyncTask. On flag 2 the reply goes to
+ * when a registered session user exists and the isRegister preference is 1. A login refuses an
+ * empty user name or password, then runs UsersDao.queryRegisterEnter inside an AsyncTask, one
+ * request at a time behind a cancellable progress dialog. On flag 2 the reply goes to
  * Users.parseObjJsonEnter, the credentials are saved or cleared according to the checkbox,
  * isRegister is set to 1, and the screen closes, first opening PersonalInfomationActivity when
  * isfinish is 0. Other buttons switch to RegisterActivity (always with isfinish 0) or open
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,16 @@
 	SharedPreferences sp;
 	String message;
 	Float balance;
+	/**
+	 * The login request that is running at the moment, or null when none is running. A second
+	 * press of the login button is ignored while this is set.
+	 */
+	AsyncTask<Object, Object, Object> registerEnterTask;
+	/**
+	 * Shown for the whole time the login request runs; cancelling it abandons the request.
+	 */
+	ProgressDialog progressDialog;
+	View button_enter;
 
 
 	@Override
@@ -57,6 +69,7 @@
 		editText_username = (EditText) findViewById(R.id.editText_more_register_enter_username);
 		checkBox = (CheckBox) findViewById(R.id.checkBox_save_password);
 		checkBox.setChecked(true);
+		button_enter = findViewById(R.id.button_more_register_enter_yes);
 		// The message resource is read once here and sent with every login request.
 		message = getResources().getString(R.string.message);
 		// getIntExtra with a default means a missing extra also gives 0.
@@ -123,13 +136,27 @@
 			finish();
 		} else if (v.getId() == R.id.button_more_register_enter_yes) {// 登陆
 
+			if (registerEnterTask != null) {
+				// A request is already on its way; pressing again must not send a second one.
+				return;
+			}
 			if (!HttpUtil.isNetworkConnected(this)) {
 				Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 			} else {
 
 				password = editText_password.getText().toString();
 				username = editText_username.getText().toString();
-				isCanRegisterEnter(message, username, password);
+				// Empty fields are refused here instead of being sent to the server. The values
+				// that are sent stay exactly as typed; spaces may belong to a password.
+				if (username.trim().length() == 0) {
+					Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+					editText_username.requestFocus();
+				} else if (password.length() == 0) {
+					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+					editText_password.requestFocus();
+				} else {
+					isCanRegisterEnter(message, username, password);
+				}
 			}
 		} else if (v.getId() == R.id.button_more_register_enter_register) {// 注册
 			// Finishing first keeps this login screen from staying under the registration screen.
@@ -163,19 +190,29 @@
 	/**
 	 * The request runs in doInBackground and writes the task's json field, which onPostExecute
 	 * then reads on the UI thread. Any exception is only printed, so a failed request leaves json
-	 * null and shows the network message.
+	 * null and shows the network message. Only one request runs at a time; the reply of a request
+	 * that was abandoned, by cancelling the progress dialog or closing the screen, is ignored.
 	 */
 	public void isCanRegisterEnter(final String message,
 			final String username, final String password) throws Exception {
 		new AsyncTask<Object, Object, Object>() {
-			Toast toast;
 			JSONObject json = null;
 
-			// This progress toast is cancelled in onPostExecute once the request ends.
+			// The progress dialog stays up until the request ends. Cancelling it with the back
+			// key abandons the request at once and lets the user log in again.
 			protected void onPreExecute() {
-				toast = Toast.makeText(RegisterEnterActivity.this, "正在提交数据，请稍等……",
-						Toast.LENGTH_SHORT);
-				toast.show();
+				final AsyncTask<Object, Object, Object> task = this;
+				registerEnterTask = task;
+				button_enter.setEnabled(false);
+				progressDialog = ProgressDialog.show(RegisterEnterActivity.this, null,
+						"正在提交数据，请稍等……", true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								task.cancel(true);
+								finishRegisterEnter(task);
+							}
+						});
+				progressDialog.setCanceledOnTouchOutside(false);
 				super.onPreExecute();
 			}
 
@@ -193,13 +230,23 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// A reply for a request that was abandoned, or that arrives after the screen
+				// started closing, is dropped.
+				if (registerEnterTask != this) {
+					return;
+				}
+				finishRegisterEnter(this);
+				if (RegisterEnterActivity.this.isFinishing()) {
+					return;
+				}
 				if (json == null) {
 					Toast.makeText(RegisterEnterActivity.this, "您的网络太不给力了，请检查后再试！",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						// Flag 0 means unknown user, 1 means wrong password and 2 means success.
-						// Any other value shows nothing apart from cancelling the progress toast.
+						// Any other value, or a reply whose flag cannot be read, gets a general
+						// failure message.
 						int flag = json.getInt("flag");
 						if (flag == 0) {
 							Toast.makeText(RegisterEnterActivity.this,
@@ -238,20 +285,56 @@
 							Toast.makeText(RegisterEnterActivity.this, "登录成功",
 									Toast.LENGTH_SHORT).show();
 
+						} else {
+							Toast.makeText(RegisterEnterActivity.this,
+									"登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(RegisterEnterActivity.this,
+								"登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				}
-				// The progress toast is cancelled for every outcome, including a reply whose flag
-				// cannot be read.
-				if (toast != null) {
-					toast.cancel();
-				}
 				super.onPostExecute(result);
 			}
 
+			@Override
+			protected void onCancelled() {
+				// Cleanup is usually done already by whoever cancelled the request; this only
+				// matters if this request is still the current one.
+				finishRegisterEnter(this);
+				super.onCancelled();
+			}
+
 		}.execute();
+	}
+
+	/**
+	 * Closes the progress dialog and lets the login button be pressed again once the given
+	 * request is over or abandoned. A request that is no longer the current one changes nothing.
+	 */
+	void finishRegisterEnter(AsyncTask<Object, Object, Object> task) {
+		if (registerEnterTask != task) {
+			return;
+		}
+		registerEnterTask = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		button_enter.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen abandons a login still in progress, so its reply can no longer save
+		// credentials or open another screen, and the progress dialog does not outlive the screen.
+		if (registerEnterTask != null) {
+			AsyncTask<Object, Object, Object> task = registerEnterTask;
+			task.cancel(true);
+			finishRegisterEnter(task);
+		}
+		super.onDestroy();
 	}
 
 	@Override
